Image maps that are stored but never removed stay in memory until the last signed-in user has gone, so on a server that always has somebody signed in they pile up. A user's image maps should go when that user's last HTTP session ends, while other users keep theirs. During a long session a user should hold at most 1000, with the oldest giving way. Callers should also be able to drop all image maps of one report count key, and shutdown should clear the store. Different key pairs must stay separate entries even when their joined text is equal.

The image map store is one flat map today. putImageMap joins reportCountKey and chartTypeKey into a single string and stores the image file name under it, getImageMap looks up the same joined string, and removeImageMap deletes it. An entry therefore leaves in only two ways: somebody removes exactly that pair, or the whole store is cleared.

The whole store is cleared in httpSessionDestroyed, and only when _sessionContextsMap is empty after a user has been taken out. With a single user that works well. With several users whose sessions overlap the moment may never come, because each departure finds somebody else still present. The security token of the departing user is removed at that point, but nothing equivalent happens for the image maps.

The chart servlet reads an image map by user and image id and removes it through the same pair, so an image that is fetched probably cleans up after itself. What is left over is an image that was drawn and never requested, for instance because the browser moved on to another page. Each of those leaves one entry behind, and nothing ties the entry to the user's lifetime.

The cause is the key. Once the two parts are joined, the store no longer knows where the first one ends, so it cannot answer which entries belong to one user. A scan for keys that start with the user looks tempting but is wrong: when D\ann leaves, it would also drop everything stored for D\anna. The comment in putImageMap already admits the ambiguity, since it says that "ab" with "c" and "a" with "bc" address the same entry.

So I give the store two levels: the report count key leads to a small map, and that map leads from chart type key to image file name. Dropping everything of one user is then a single removal on the outer map. A separator in the joined string would settle the ambiguity, but it would still need a scan over all entries, and I would have to find a character that can occur in neither part.

Two examples show the difference. Suppose D\ann stores map1 under chart1 and her last session ends while D\bob is still signed in. Today the entry D\annchart1 stays, and getImageMap for that pair still returns map1. With the new store the user's whole inner map is gone and the call returns null, while whatever D\bob has stored is untouched. In the second example, "ab" with "c" stores x and then "a" with "bc" stores y. Today both lookups return y; afterwards the first returns x and the second y.

Releasing at the end of the session does not help a user who keeps one session open for days. For that I want a ceiling per report count key, and 1000 is generous, because entries that are removed after use do not count towards it. If a user stores img0 up to img1000, that makes 1001 entries, so the last call drops img0 and leaves img1 to img1000. Today all 1001 would stay. A lookup of a dropped entry gives null, the same answer as for an entry that has never been stored.

Oldest has to mean oldest by last store. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it at its old position. I therefore remove the chart type key before putting it, so an image that has just been redrawn counts as the newest and is not the next to go. One call adds at most one entry, so dropping a single entry when the size exceeds the limit is enough to hold it.

The outer map can stay a synchronized map. Its own calls lock the wrapper object, and a block synchronized on _imageMaps takes that same lock. Finding the inner map, changing it and removing it once it is empty must happen as one step, otherwise one thread could write into an inner map that another has just detached. Putting all three methods inside such a block gives that, and the plain clear and remove calls on the outer map remain safe without one.

A nested ConcurrentHashMap would need less locking, but it rejects null keys. The image id probably comes from a request parameter, and if it is missing the present lookup merely searches for a string ending in "null" and normally finds nothing. HashMap and LinkedHashMap both accept null, so such a lookup goes on returning null instead of throwing. The pieces of work under the lock are a few map operations each, so contention should not matter.

The release belongs in the branch of httpSessionDestroyed that runs when the number of associated HTTP sessions has dropped to zero. I place it before the context is taken out of _sessionContextsMap. Once the context is out, a new session of the same user can start and store an image map, and a release that comes later would throw that away. Done first, and under the lock on the context, it should only meet entries of the sessions that have ended.

One gap remains. A chart request that is still running while its session ends can store its image map after the release. Such an entry stays until the same user's last session ends again or the store is cleared as a whole. That is why I keep the clearing when no session contexts are left, and reword its comment, since picking up these latecomers is now its real purpose.

destroyInternal clears the contexts and the tokens but leaves the image maps alone. At shutdown there is no user left to fetch anything, so I clear them there too. Dropping everything under one key also becomes a public method, because code outside this class may have the same need, and httpSessionDestroyed uses it itself. The three existing methods keep their signatures, so the servlet needs no change.

Tests should pin down that ending one user's last session drops only that user's image maps, including the D\ann and D\anna pair, and that ending one of two sessions of the same user drops nothing. They should also cover the step from 1000 to 1001 entries, a key stored again just before the limit is reached, the two pairs with equal joined text, and a lookup with a null chart type key. Removing the last entry of a key and then storing under it again deserves a case as well, because the inner map is discarded in between.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +66,12 @@
    private static final int MAX_REQUEST_AGE_SEC = 3600;
 
    /**
+    * How many image maps are kept for one report count key. Image maps that were removed after use
+    * don't count, so only a key with many unused ones gets here.
+    */
+   private static final int MAX_IMAGE_MAPS_PER_KEY = 1000;
+
+   /**
     * Singleton instance.
     */
    private static volatile SessionContextManager _instance;
@@ -81,9 +89,12 @@
    private ConcurrentMap<String, SamlToken> _securityTokensMap = new ConcurrentHashMap<String, SamlToken>();
 
    /**
-    * Maps report count key and chart type key to the image file name.
-    */
-   private Map<String, String> _imageMaps = Collections.synchronizedMap(new HashMap<String, String>());
+    * Maps report count key to its image file names, which are mapped by chart type key with the
+    * oldest first. The inner maps are not thread safe: access them only while holding the lock of
+    * this map.
+    */
+   private Map<String, Map<String, String>> _imageMaps =
+         Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
    /**
     * Double-checked locking is correct here only because _instance is volatile, so no thread sees
@@ -104,22 +115,66 @@
    private SessionContextManager() {
    }
 
+   /**
+    * Stores the image file name under the two keys, replacing an earlier one. If the report count
+    * key then has more than {@link #MAX_IMAGE_MAPS_PER_KEY} entries, its oldest one is dropped.
+    */
    public void putImageMap(String reportCountKey,
                            String chartTypeKey,
                            String imageFileName) {
-      // The key is the two parts joined with no separator, so ("ab", "c") and ("a", "bc") address
-      // the same entry.
-      _imageMaps.put(reportCountKey + chartTypeKey, imageFileName);
-   }
-
+      synchronized (_imageMaps) {
+         Map<String, String> imageMapsOfKey = _imageMaps.get(reportCountKey);
+         if (imageMapsOfKey == null) {
+            imageMapsOfKey = new LinkedHashMap<String, String>();
+            _imageMaps.put(reportCountKey, imageMapsOfKey);
+         }
+
+         // Putting an existing key again would keep its old position, so remove it first to make
+         // it the newest.
+         imageMapsOfKey.remove(chartTypeKey);
+         imageMapsOfKey.put(chartTypeKey, imageFileName);
+
+         if (imageMapsOfKey.size() > MAX_IMAGE_MAPS_PER_KEY) {
+            Iterator<String> oldestFirst = imageMapsOfKey.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+         }
+      }
+   }
+
+   /**
+    * Returns the image file name stored under the two keys, or null if there is none or it has
+    * been dropped.
+    */
    public String getImageMap(String reportCountKey,
                              String chartTypeKey) {
-      return _imageMaps.get(reportCountKey + chartTypeKey);
+      synchronized (_imageMaps) {
+         Map<String, String> imageMapsOfKey = _imageMaps.get(reportCountKey);
+         return (imageMapsOfKey == null) ? null : imageMapsOfKey.get(chartTypeKey);
+      }
    }
 
    public void removeImageMap(String reportCountKey,
                              String chartTypeKey) {
-      _imageMaps.remove(reportCountKey + chartTypeKey);
+      synchronized (_imageMaps) {
+         Map<String, String> imageMapsOfKey = _imageMaps.get(reportCountKey);
+         if (imageMapsOfKey != null) {
+            imageMapsOfKey.remove(chartTypeKey);
+            // Don't keep empty maps of keys that may never be used again.
+            if (imageMapsOfKey.isEmpty()) {
+               _imageMaps.remove(reportCountKey);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes all image maps stored under the report count key, whatever their chart type key.
+    *
+    * @param reportCountKey - key to remove the image maps of
+    */
+   public void removeImageMaps(String reportCountKey) {
+      _imageMaps.remove(reportCountKey);
    }
 
    /**
@@ -288,6 +343,10 @@
             if ((sessionContext.decreaseAndGetNumberOfAssociatedHttpSessions() <= 0)
                   && !sessionContext.isSessionClosed()) {
                String user = sessionContext.getUser();
+               // The image maps are stored with the user as report count key. Release them before
+               // the context leaves the map, so that a new session of this user can't lose its own.
+               removeImageMaps(user);
+
                // Removal from #_sessionContextsMap and destroying the session context are two
                // separate steps, so client code holding the session context may observe it
                // removed from the map but not yet closed.
@@ -296,7 +355,8 @@
                _securityTokensMap.remove(user);
 
                if (_sessionContextsMap.isEmpty()) {
-                  // No session contexts left, so clear the image maps as well.
+                  // No session contexts left, so also clear image maps that late requests stored
+                  // after their user had been released.
                   _imageMaps.clear();
                }
             }
@@ -319,6 +379,7 @@
       }
       _sessionContextsMap.clear();
       _securityTokensMap.clear();
+      _imageMaps.clear();
    }
 
    private void validateUserParameter(
